On the broadcast detail page, a top-level comment that begins with "回复" and ends at its first colon, such as "回复太慢了:", is treated as empty and never sent, although the user is not replying to anyone. Such a comment should be posted like any other. A reply holding nothing but its "回复X: " prefix must still not be sent.

sendComment decides whether there is anything to send by working on a copy of the input, content. If that copy starts with "回复", everything up to and including the first colon is dropped and the rest is trimmed. This is meant to remove the prefix of a reply, so that a bare "回复X: " counts as empty. The trouble is that the condition looks only at the text. "回复" is also an ordinary way to start a sentence, and a user writing a top-level comment gets the same cut.

The method already has a reliable sign of a reply: the list_holder_position tag on the list view, which gives the data index of the comment being answered. Today that tag is read only further down, after the emptiness decision, so the check cannot use it. I want to work out position first and cut the prefix only when position is not -1. Matching the prefix more strictly, for instance by requiring a space after the colon, would still be guessing from the text, and a top-level comment could still happen to fit the pattern. Whether a reply target is set is the actual question, so I ask that instead.

Take "回复太慢了:" with no tag set. Under the present lines the colon is at index 5, the substring from 6 is "", and nothing is sent. With the new condition position is -1, the cut is skipped, and content stays "回复太慢了:", which is not empty. Now take "回复X: " with tag 2 and 2 headers. position is 4 and the colon is at index 3, so what remains is a single space that trims to "". That is the result under both versions, so a bare reply prefix is still held back.

The position calculation itself stays the same: the tag parsed as an integer plus getHeaderViewsCount, with -1 when there is no tag. It just happens earlier, and the later lookup through getItemAtPosition uses the same value. Reading it earlier means the tag is now also parsed when the input turns out to be empty, which has no side effect. A real reply whose own words start with "回复" is still cut at the first colon, as today. One thing still has to be checked: whether the tag can be cleared while a reply prefix is left in the input. In that case a bare prefix would now go out as a top-level comment. Text after such a prefix already goes out that way, since without a tag no parent is looked up.

A test should pin down four inputs: "回复太慢了:" without a tag is submitted with no parent comment; "回复X: " with a tag is not submitted; "回复X: hi" with a tag is submitted against the tagged comment; and blank input without a tag is still not submitted. The first is the only one whose outcome changes.

@@ -247,11 +247,23 @@
 
         final String commentContent = commentWidget.getContent();
 
+        ListView refreshableView = refreshListView.getRefreshableView();
+
+        int position = -1;
+        // The list view's tag holds the data index of the comment being replied to. Adding the
+        // header count turns it into a ListView position: tag 2 with 2 headers gives position
+        // 4. With no tag, the comment is a top-level one.
+        if (refreshableView.getTag(R.id.list_holder_position) != null) {
+            int pos = Integer.parseInt(refreshableView.getTag(R.id.list_holder_position).toString());
+            position = pos + refreshableView.getHeaderViewsCount();
+        }
+
         String content = commentContent;
         // The reply prefix is cut only for the emptiness check, up to the first colon: "回复X: hi"
         // leaves "hi", and "回复X: " leaves nothing, so nothing is sent. With no colon, indexOf
-        // returns -1, so the cut starts at 0 and the whole text is kept.
-        if (content.startsWith("回复")) {
+        // returns -1, so the cut starts at 0 and the whole text is kept. A top-level comment has
+        // no such prefix, so one that merely begins with "回复" is checked as it stands.
+        if (position != -1 && content.startsWith("回复")) {
             content = content.substring(content.indexOf(":") + 1).trim();
         }
         content = content.trim();
@@ -262,17 +274,6 @@
             showLoading();
 
             CommentHandler commentHandler = new CommentHandler(this);
-
-            ListView refreshableView = refreshListView.getRefreshableView();
-
-            int position = -1;
-            // The list view's tag holds the data index of the comment being replied to. Adding the
-            // header count turns it into a ListView position: tag 2 with 2 headers gives position
-            // 4. With no tag, the comment is a top-level one.
-            if (refreshableView.getTag(R.id.list_holder_position) != null) {
-                int pos = Integer.parseInt(refreshableView.getTag(R.id.list_holder_position).toString());
-                position = pos + refreshableView.getHeaderViewsCount();
-            }
 
             String tagUserId = null;
             CYZSComment tagComment = null;
